Every chat row repeats the avatar next to its bubble, even when one person sends several messages in a row. A burst of short messages ends up as a column of identical pictures. The row layout has an avatar image for each bubble, but the adapter never uses them. I'd like an optional grouping mode: when consecutive messages come from the same sender, only the first message of the run shows the avatar. The later ones keep their alignment without repeating the picture. Existing screens that don't ask for grouping must look exactly as they do now.

Today `onBindViewHolder` reads the sender and message of the item at `position`. It hides both bubble layouts, then makes one visible. The sent bubble shows when the sender equals `StartChatActivity.android_id`, and the received bubble shows otherwise. The message text goes into the matching `TextView`. `MyHelper` looks up `receive_image` and `send_image` alongside the layouts, but binding never touches them. Whatever visibility the inflated layout gives those images is what every row shows, whatever the messages around it are. So a run of five messages from the same person draws the avatar five times.

The information needed to group is already in the adapter. It holds the list reference and can look at the item before the one being bound. Nothing else has to be passed in. The change stays inside this class: a flag, a way to set it, a helper that decides whether a row continues a run, and avatar handling in the bind.

Grouping is a visible change, and two callers construct the adapter today. `ChatRoom` passes its model list, and a screen test passes a message list. Both use the two-argument constructor, so that constructor keeps grouping off and delegates to a new three-argument one. I also want a setter, so the mode can change after the adapter exists. The setter calls `notifyDataSetChanged` when the value really changes, because every row's avatar may flip. If the value does not change, it returns early so it causes no pointless full rebind.

The next question is which row of a run keeps the avatar. Keeping it on the last message matches some messengers. But the chat screen probably appends new messages at the end, and under that rule an append would change the previous row as well. The previous row would lose its avatar, and it is not rebound when only the new item is inserted. Keeping the avatar on the first message avoids that. Whether a row is a continuation depends only on itself and the row before it, and appending never changes an earlier row's answer. If a caller ever inserts or removes in the middle of the list, it would also have to rebind the row after the change. As far as I can tell the chat screen only appends.

Hidden avatars become `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the bubbles in a run would shift sideways into the space the picture took, so the run would no longer line up with its first message. `INVISIBLE` keeps the space and drops the picture, which is the look the grouping is meant to give.

Recycling is the trap here. Once the adapter hides an avatar, a recycled holder carries that `INVISIBLE` into its next bind, even if the next message starts a new run or grouping is switched off. The bind therefore has to reset both images on every call, the same way it already resets both layouts. I don't want to hard-code `View.VISIBLE` as the reset value, because that would change today's look if the layout declares the images differently. So `MyHelper` records each image's visibility right after `findViewById`, in `receiveImageDefault` and `sendImageDefault`, and the bind restores those values first. With grouping off, nothing else touches the images. Each row then shows exactly the visibility the layout gives it, which is what callers get now. I update the comment about recycling to say the avatars are reset too.

`isContinuation` returns false when grouping is off or `position` is 0. Otherwise it compares the current sender to `list.get(position - 1).getSender()`. The comparison is on the raw sender string, not on which bubble is shown. Two different remote senders both use the received bubble, and each should still get its own avatar when they alternate. Calling `equals` on the current sender keeps the existing rule that a null sender throws. With grouping on, for every row but the first, the throw now happens in the helper instead of in the bubble check, but it is the same `NullPointerException` for the same input. A null sender on the previous item just compares unequal, so the current row shows its avatar. An empty-string sender groups with another empty-string sender, which is consistent with the existing comment that treats the empty string as an ordinary value.

Take a list where `android_id` is "A", with items A:"hi", A:"there", B:"yo". Under the current code there are three rows: two sent bubbles and one received bubble, and all three avatars show the layout's visibility. With grouping on, row 0 shows the sent bubble with its avatar. Row 1 shows the sent bubble with the avatar invisible but still taking its space. Row 2 shows the received bubble with its avatar, because "B" differs from "A". Now a second case: B:"1", C:"2", C:"3". Grouping keeps both the B and the first C avatar, and hides only the second C avatar, even though all three use the received bubble. With grouping off, both lists bind exactly as they do today.

The header comment at the top of the class says what each row shows. It gets a sentence describing the optional grouping, so it stays true. The constructor javadoc explains the flag. I leave the `MyHelper` javadoc alone because it still holds: binding only toggles visibility and sets text.

A test should pin four things. First, the two-argument constructor leaves every avatar at its layout visibility. Second, with grouping on, the second of two same-sender messages has an `INVISIBLE` avatar in its visible bubble, while the first keeps its default. Third, a sender change, including between two different received senders, restores the avatar. Fourth, turning grouping off through the setter after a bind brings hidden avatars back to their defaults on rebind. The existing screen test constructs the adapter the old way, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and a received bubble. At bind time the adapter compares the message's sender with
  * StartChatActivity.android_id and shows only the matching bubble with the message text. The
  * adapter keeps the list reference it was given, so row count and contents follow that list.
+ * Optionally, consecutive messages from the same sender are grouped: only the first row of such a
+ * run shows its avatar image, later rows keep the image's space but hide it.
  */
 package com.jalbemex.randomchatfree.Adapters;
 
@@ -27,10 +29,33 @@
 
     Context context;
     ArrayList<ChatModel> list;
+    boolean groupConsecutive;
 
     public ChatRoomAdapter(Context context, ArrayList<ChatModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When groupConsecutive is true, a message from the same sender as the message just before it
+     * hides its avatar, so a run of messages shows the avatar only on its first row.
+     */
+    public ChatRoomAdapter(Context context, ArrayList<ChatModel> list, boolean groupConsecutive) {
         this.context = context;
         this.list = list;
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        // Every row's avatar may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,18 +71,26 @@
             String sender = obj.getSender();
             String message = obj.getMessage();
 
-            // Rows are recycled, so both bubbles start hidden before one is chosen for this
-            // message.
+            // Rows are recycled, so both bubbles start hidden and both avatars return to the
+            // visibility the layout gives them before one bubble is chosen for this message.
             holder.receive_layout.setVisibility(View.GONE);
             holder.send_layout.setVisibility(View.GONE);
+            holder.receive_image.setVisibility(holder.receiveImageDefault);
+            holder.send_image.setVisibility(holder.sendImageDefault);
 
         // Sender must be non-null, or equals throws. A sender equal to this device's id shows the
-        // sent bubble; any other value, including an empty string, shows the received one.
+        // sent bubble; any other value, including an empty string, shows the received one. With
+        // grouping on, a message from the same sender as the one before it hides its avatar.
+        boolean continuation = isContinuation(position, sender);
+
         if (sender.equals(StartChatActivity.android_id)) {
 
             holder.receive_layout.setVisibility(View.GONE);
             holder.send_layout.setVisibility(View.VISIBLE);
             holder.send_message.setText(message);
+            if (continuation) {
+                holder.send_image.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -66,6 +99,9 @@
             holder.receive_layout.setVisibility(View.VISIBLE);
             holder.send_layout.setVisibility(View.GONE);
             holder.receive_message.setText(message);
+            if (continuation) {
+                holder.receive_image.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -74,11 +110,24 @@
         return list.size();
     }
 
+    /**
+     * True when grouping is on and the message before this one has the same sender, so this row
+     * continues a run and should not repeat the avatar. INVISIBLE rather than GONE keeps the
+     * bubbles of a run aligned with its first row.
+     */
+    private boolean isContinuation(int position, String sender) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        return sender.equals(list.get(position - 1).getSender());
+    }
+
     public class MyHelper extends RecyclerView.ViewHolder {
 
         ImageView receive_image,send_image;
         TextView receive_message,send_message;
         LinearLayout send_layout,receive_layout;
+        int receiveImageDefault,sendImageDefault;
         /**
          * Looks up both bubble layouts and their text and image views once per row, so binding
          * only toggles visibility and sets text.
@@ -95,6 +144,11 @@
             send_message = itemView.findViewById(R.id.send_message);
             send_image = itemView.findViewById(R.id.send_image);
 
+            // Remember the avatar visibility the layout declares, so a row that hid its avatar
+            // for grouping gets it back when it is bound again.
+            receiveImageDefault = receive_image.getVisibility();
+            sendImageDefault = send_image.getVisibility();
+
         }
     }
 }
